The order rating tests cover only the plain paths: no rating at all, a rating with a comment, and a send that fails. Several edge cases of the form are not checked. A rating that is set and then cleared back to zero should still count as no rating and send nothing. A rating with no comment should still be sent and thanked for. After a failed send, the kept rating and comment should go through once the server is back. These are the cases where the screen is most likely to quietly misbehave, so each needs a test.

The first test opens the screen for order "5501" and presses accept with the rating bar untouched. It then checks for the "Пожалуйста оцените заказ" toast and that `server.feedback().size()` has not grown. That only covers a rating bar still at its initial value. It does not cover a user who sets a rating and then drags it back to zero. That is the edge case where a screen that tracks "the user touched the bar" instead of "the bar holds a rating" would send a zero rating. I want a test that pins the rule to the value of the bar.

I am putting that check inside the existing test, between the first warning and the real send, because it shares the same `before` count and the same activity. The bar is set to 3 and then to 0, and accept is pressed. One subtlety: `ShadowToast.getTextOfLatestToast()` would still return the warning from the first click even if the second click showed nothing. So I call `ShadowToast.reset()` before the second click, which makes the toast assertion prove that a fresh warning appeared. After `waitUntil(() -> true)`, the size must still equal `before`. If the screen sent a zero rating, the list would hold `before + 1` entries and the test would fail there.

The second gap is the comment. The only send that succeeds uses "Всё вкусно". Nothing shows whether an empty comment field blocks the send, crashes on the way into the JSON, or sends some placeholder. A comment reads as optional here, since only the rating gets a warning. So I add a separate test for order "5503" that sets the bar to 5, leaves the comment untouched and presses accept. It waits for `a::isFinishing`, then expects the thanks toast and exactly one new entry. That entry must carry "5503" and rating 5.

For the comment field in that JSON, I do not want to fix one encoding the server may not depend on. Missing, JSON null and an empty string are all honest ways to say "no comment". The assertion accepts any of the three and rejects anything else, such as a hint text or a made-up default. That keeps the test about the edge case rather than about a wire format.

The third gap is in the failure test. It sets the rating to 2, takes the server down, and checks the dialog text, that the activity is not finishing, and that the rating is still 2. It says the form is kept, but it only looks at the rating. So it also types a comment, "Холодное", and checks that the comment survives the failed send too.

The failure test also never checks that nothing was recorded while the server was down. So I record `before` right after opening the activity and assert the size is unchanged after the dialog appears. I expect `setDown(true)` means the server rejects requests without storing them, so this should hold. It is worth pinning anyway, because a half-recorded entry would make the retry look like a duplicate.

The purpose of keeping the form is that the user can try again. So after the existing checks the test dismisses the dialog and presses accept a second time. At that point the `finally` block has already called `server.setDown(false)`, so the server is up. Then it waits for the activity to finish, expects the thanks toast, and reads `server.feedback().get(before)`. That entry must hold "5502", rating 2 and "Холодное". This shows that the retry sends the kept values, not a reset form.

Walking the examples through: under the current lines, a bar set to 3 then 0 is never exercised, so a screen that sends rating 0 passes every test. Under the new lines, the same screen leaves `server.feedback().size()` at `before + 1`, and the equality with `before` fails. Likewise, a screen that drops the comment on a failed send passes today, because only `getRating() == 2` is checked. Under the new lines, the comment text comparison fails. If the retry resent an empty form, the final rating check would see 0 instead of 2.

I considered a new helper that sets the rating, fills the comment and clicks, since the same casts repeat. But the file spells each step out inline with `((RatingBar) a.findViewById(...))`. Keeping that style makes each test read on its own, and none of the new cases needs the extra indirection. I also chose not to add a test for opening the screen without an `orderId` extra. The file gives no hint of what the activity should do then, and inventing that contract would be guessing.

The header comment says failure must "leave the form as it was". I extend it to say the kept form is sent again once the server is back, and to name the two new input edge cases. It stays true to what the tests check. The existing comment above the rating check in the failure test now also covers the comment, so I reword it. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * the activity for an order id, sets the rating bar and comment, and presses accept. Success is
  * checked through the toast text, the activity finishing and the JSON the server received. Failure
  * is checked by taking the server down, which must produce an error dialog and leave the form as
- * it was.
+ * it was, ready to be sent again once the server is back. Edge cases cover a rating that is set and
+ * then cleared back to zero, which must count as no rating, and a comment left empty, which must
+ * not stop the rating from being sent.
  */
 package ru.dalvanix.sdproject;
 
@@ -55,6 +57,16 @@
         waitUntil(() -> true);
         assertEquals(before, server.feedback().size());
 
+        // A rating that is set and then cleared back to zero counts as no rating at all. The toasts
+        // are reset first, so the warning checked below is a fresh one.
+        ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(3);
+        ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(0);
+        ShadowToast.reset();
+        a.findViewById(R.id.acceptButton).performClick();
+        assertEquals("Пожалуйста оцените заказ", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> true);
+        assertEquals(before, server.feedback().size());
+
         ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) a.findViewById(R.id.commentEditText)).setText("Всё вкусно");
         a.findViewById(R.id.acceptButton).performClick();
@@ -70,9 +82,31 @@
     }
 
     @Test
+    public void sendsRatingWithEmptyComment() {
+        OrderFeedbackActivity a = open("5503");
+        int before = server.feedback().size();
+
+        // The comment is optional: a rating alone must still be sent and thanked for.
+        ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(5);
+        a.findViewById(R.id.acceptButton).performClick();
+        waitUntil(a::isFinishing);
+
+        assertEquals("Спасибо за отзыв", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.feedback().size());
+        JsonObject sent = server.feedback().get(before);
+        assertEquals("5503", sent.get("orderId").getAsString());
+        assertEquals(5, sent.get("rating").getAsInt());
+        // An untouched comment is left out, null or empty, never some placeholder text.
+        assertTrue(!sent.has("comment") || sent.get("comment").isJsonNull()
+                || sent.get("comment").getAsString().isEmpty());
+    }
+
+    @Test
     public void failedSendShowsErrorAndKeepsTheForm() throws Exception {
         OrderFeedbackActivity a = open("5502");
+        int before = server.feedback().size();
         ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(2);
+        ((EditText) a.findViewById(R.id.commentEditText)).setText("Холодное");
         // Restored in finally, so the server is back up even if the wait fails.
         server.setDown(true);
         try {
@@ -85,7 +119,22 @@
         assertEquals("Ошибка отправки оценки. Повторите попытку позднее.",
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         assertFalse(a.isFinishing());
-        // The rating is still 2, so a failed send does not reset the form.
+        // The rating is still 2 and the comment is still there, so a failed send does not reset the
+        // form.
         assertTrue(((RatingBar) a.findViewById(R.id.ratingBar)).getRating() == 2);
+        assertEquals("Холодное",
+                ((EditText) a.findViewById(R.id.commentEditText)).getText().toString());
+        // Nothing was recorded while the server was down.
+        assertEquals(before, server.feedback().size());
+
+        // With the server back up, pressing accept again sends the kept form and closes the screen.
+        d.dismiss();
+        a.findViewById(R.id.acceptButton).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("Спасибо за отзыв", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = server.feedback().get(before);
+        assertEquals("5502", sent.get("orderId").getAsString());
+        assertEquals(2, sent.get("rating").getAsInt());
+        assertEquals("Холодное", sent.get("comment").getAsString());
     }
 }
